When a page on the web screen fails to load or hangs, the user is stuck with it. Nothing in the title bar can stop the load or try it again, so the only way out is to leave the screen and come back. The first link followed from a page is worse off, because pressing it a second time does nothing.

Please give the title bar's right side a single text action that fits the moment: stop (停止) while a page loads, retry (重试) after a failed or stopped load, refresh (刷新) otherwise. Opening the screen must work as before.

The screen loads one address through loadView and then leaves everything to the WebView. The client's onPageStarted only calls super, and onProgressChanged serves the progress bar alone: at 100 the bar goes away, and below 100 it comes back. Neither keeps any record of which address is on its way or whether it arrived. So when a connection drops, the user gets whatever the platform shows for an error, with no action in the title bar to try again.

The first link makes this more than an inconvenience. In shouldOverrideUrlLoading an http or https link is loaded only while isFirst is true, and isFirst is set to false as soon as that load is requested, not when it succeeds. The method then returns true regardless, so the WebView does not follow the link by itself either. If that one load fails, pressing the same link again is swallowed without a word. A retry must therefore go round the link handling and not depend on the user pressing anything in the page.

One obvious answer is to reset isFirst when a load fails. I decide against it, because isFirst and oldUrl work as a pair, and the header says the back control compares the page shown with oldUrl. Reopening that rule would change where back leads. A control that asks the WebView directly for the address leaves both fields alone, since loadUrl called by the application normally does not pass through shouldOverrideUrlLoading.

The second obvious answer is a button that always calls webView.reload(). That is right for a page that has arrived, but weak for one that has not. If the very first load never got as far as a page, reload() has probably nothing to reload, and if a link's load was stopped early it would probably bring back the page before it. So I need to remember the address that was wanted, and use reload() only when there is no failed address to go back to.

That gives three small pieces of state. isLoading says whether a load is running, pendingUrl is the address most recently requested or started, and failedUrl is the address of a load that failed or was stopped, null when there is none. pendingUrl is set in loadView, at the first link, and in onPageStarted, which also covers moves through the history. onPageStarted clears failedUrl as well, because a new page makes the old failure irrelevant.

I take isLoading from onProgressChanged, with newProgress < 100 meaning a load is running. That is the complement of the existing >= 100 test for the bar, so the label and the bar cannot disagree about a progress report. onPageFinished looks tempting as the end signal, but it could arrive for a page that has just been replaced by the first link, and it would then claim the new load is over. I leave it out.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It matches the string-based shouldOverrideUrlLoading already in use, and on newer platforms it is the one reported for the main page only, so a missing image should not turn the label into a retry. The platform should announce the page start before the error, which matters because onPageStarted clears failedUrl; that order is worth checking on the oldest supported device. A server that answers with its own error page is not a failure in this sense, and there the control offers refresh, which is the useful action anyway.

Stopping is treated like failing. The stop action calls stopLoading(), hides the bar itself so as not to rely on a final progress report, and copies pendingUrl into failedUrl. Without that copy, stopping the first link before its page appears would leave the user in exactly the dead end described above, this time one that I had created. With it, the label becomes 重试 and the press loads the link's address again.

Take a first link to https://example.com/a that loses its connection. Under the present lines oldUrl becomes that address, isFirst becomes false, the load fails, and a second press on the link enters the http branch, skips the inner block and returns true, so nothing loads. Under the new lines pendingUrl is also that address, onReceivedError puts it into failedUrl, and once progress reaches 100 the label reads 重试. Pressing it calls loadUrl with https://example.com/a, whatever isFirst says.

Take progress values next. A report of 40 today concerns only the bar. With the change it also sets isLoading to true and the label to 停止. A report of 100 sets isLoading to false, and the label becomes 刷新 if failedUrl is null or 重试 if it holds an address. If the error arrives after the 100, the update in onReceivedError corrects the label, so the order of those two does not matter.

A quick double press needs care. Retrying clears failedUrl, so if isLoading only changed with the next progress report, a second press in that gap would fall through to reload() and might replace the retry with the previous page. Setting isLoading to true inside reloadPage makes the second press a stop, which puts the address back into failedUrl. The user can then simply press again.

Some limits remain. A retried form submission goes out as a plain load of its address, which seems the safer choice. Reloading an address that redirects may meet the isFirst rule, since redirects can pass through shouldOverrideUrlLoading; that rule exists already and I do not widen this work to it. Until the first page start, progress report, load error or press of the control arrives, nothing touches the right-hand views, so their initial look is still whatever the layout gives them.

llRight, tvRight and ivRight are already fields of the activity, so no new view is needed. I hide ivRight because the text alone carries the meaning, and the layout should be checked to confirm that the label does not crowd the close control. The labels go in as literals to keep the work in one place. ActionUtil refers to this class, and a screen test opens it with the title 关于我们; the extras read on opening are not altered, so both should be unaffected.

A test should drive the two clients directly and read tvRight. Progress 40 should give 停止, progress 100 should give 刷新, and an error followed by 100 should give 重试. It should then press the control after a failed first link and check that the failing address is requested again, and press it during a load and check that the bar is gone and the label is 重试. Finally, onPageStarted for another address after a failure should bring the label back to 刷新 once that page reaches 100.

@@ -4,7 +4,9 @@
  * enables JavaScript, DOM storage, file access and zoom before loading. WapChromeClient drives the
  * progress bar, and MyWebViewClient handles link clicks: the first http or https link is loaded
  * and remembered as oldUrl, and tel, sms, mailto and geopoint links go out as an ACTION_VIEW
- * intent. The back control steps back in history unless the page shown is oldUrl.
+ * intent. The back control steps back in history unless the page shown is oldUrl. The right control
+ * stops a running load, retries a page that failed or was stopped, and otherwise refreshes the
+ * page.
  */
 package com.dalmevio.chow.activity;
 
@@ -85,6 +87,17 @@
                 }
             }
         });
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The press does what the label set by updateReloadControl says.
+                if (isLoading) {
+                    stopPage();
+                } else {
+                    reloadPage();
+                }
+            }
+        });
         tv_close.setVisibility(View.VISIBLE);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +115,19 @@
      */
     boolean isFirst = true;
     String oldUrl = "";
+
+    /**
+     * State behind the right control. isLoading follows the progress reports, pendingUrl is the
+     * address requested or started last, and failedUrl is the address of a load that failed or was
+     * stopped, or null when there is none.
+     */
+    private boolean isLoading = false;
+    private String pendingUrl;
+    private String failedUrl;
+
     private void loadView(String url)
     {
+        pendingUrl = url;
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -117,10 +141,54 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * Labels the right control with what a press does now: stop while a page is loading, retry
+     * after a failed or stopped load, refresh otherwise.
+     */
+    private void updateReloadControl() {
+        if (isLoading) {
+            tvRight.setText("停止");
+        } else if (failedUrl != null) {
+            tvRight.setText("重试");
+        } else {
+            tvRight.setText("刷新");
+        }
+        // The control is text only, so the icon is hidden.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+    }
+
+    private void stopPage() {
+        webView.stopLoading();
+        isLoading = false;
+        // A stopped load is retried by address like a failed one: the first link is not loaded
+        // again by pressing it in the page.
+        failedUrl = pendingUrl;
+        progressBar.setVisibility(View.GONE);
+        updateReloadControl();
+    }
+
+    private void reloadPage() {
+        // Set before the first progress report, so that a quick second press stops this load
+        // instead of starting another one.
+        isLoading = true;
+        if (failedUrl != null) {
+            pendingUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(pendingUrl);
+        } else {
+            webView.reload();
+        }
+        updateReloadControl();
+    }
+
     private class WapChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            isLoading = newProgress < 100;
+            updateReloadControl();
             // At 100 the bar is hidden; any lower value shows it again with that value, so each
             // new load re-displays it.
             if (newProgress >= 100)
@@ -136,6 +204,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A page that starts makes an earlier failure irrelevant.
+            pendingUrl = url;
+            failedUrl = null;
+            updateReloadControl();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            updateReloadControl();
         }
 
         @Override
@@ -155,6 +235,7 @@
                     oldUrl = url;
                     webView.loadUrl(url);
                     isFirst = false;
+                    pendingUrl = url;
                 }
 
                 return true;
